Reading, removing or replacing a short line by position does no bounds checking in Java. A negative index, or one at or past the current count, goes straight to the native side. At best the caller gets an unclear native status. At worst native code reads or writes outside the line list. Callers need a predictable failure for a bad position that happens before any native work.

The wanted behaviour is that getShortLine, removeShortLine and setShortLine throw IndexOutOfBoundsException for any index outside 0 to getCount() - 1. The message should name the index and the count. The documentation should state this.

Today the three index-based operations in the inner proxy forward the caller's int unchanged. getShortLine calls nativeGetShortLine(mInstance, index). removeShortLine calls nativeRemoveShortLine(mInstance, index), and its comment says outright that the index is passed through with no range check in Java. setShortLine flattens the matrix and then calls nativeSetShortLine with the index as given. Nothing on the Java side relates the index to the number of lines the unit holds, even though the class already exposes that number through getCount.

As a result, what happens for an out-of-range index depends entirely on the native implementation. From Java I cannot tell whether nativeGetShortLine returns null, returns a stale object or touches memory it should not. The same holds for the int returned by the remove and set calls. The removeShortLine comment calls that int a status that comes back unchanged, but nothing documents which value means "bad index". A caller that loops one step too far, or computes an index from a stale count, gets no clear signal in any of these cases.

Take a unit holding three lines. Under the present lines, getShortLine(3) hands 3 to nativeGetShortLine and returns whatever comes back. removeShortLine(-1) hands -1 to nativeRemoveShortLine and returns its status. After the fix, both calls throw IndexOutOfBoundsException before any native method beyond the count query runs. The message for the first reads "Index 3 is out of range for 3 short lines." and the second reads "Index -1 is out of range for 3 short lines." Valid calls such as getShortLine(0) or removeShortLine(2) behave exactly as before, apart from one extra count query.

I want the check in one place. The proxy gets a private helper that reads the current count through nativeGetCount(mInstance). It throws if the index is negative or not strictly less than that count. getShortLine, removeShortLine and setShortLine each call it first. Asking the native side for the count at the moment of the call matters. The list changes through addShortLine, removeShortLine and removeAllShortLines, so any count cached in Java would go stale.

The check belongs in the proxy rather than in the public methods. The proxy is where the native calls live and where mInstance is at hand. The public methods stay one-line forwards through the cast of cppInstance, matching the rest of the class. In the proxy, the helper can call nativeGetCount directly instead of going back through the public getCount.

I considered leaving Java alone and turning the native status into an exception after the fact. That fails for getShortLine, which returns a LineSegment rather than a status. It also depends on native return codes that nothing here defines. It does not help if the native side misbehaves before it returns. Checking up front is the only approach that gives the same outcome for all three methods.

For the exception type, IndexOutOfBoundsException is the standard library's own signal for exactly this case. It needs no import, and it is unchecked, so every existing call site still compiles. I considered returning a sentinel from removeShortLine and setShortLine to keep their int contract. I decided against it, because the meaning of their codes belongs to the native side, and getShortLine would still need a different answer.

setShortLine replaces an existing line, so its valid range is the same as for reading, 0 to count - 1. An index equal to the count is rejected rather than treated as an append, since addShortLine already covers appending. The check runs before the matrix is flattened. A rejected call therefore does no work beyond the count query, and the matrix, null or not, is never read. addShortLine, removeAllShortLines, getShortLines and getCount take no index and keep their current behaviour, including the identity fallback for a null matrix.

The boundaries are an empty unit and the last position. With a count of zero, every index is rejected, including 0, because index >= count holds. With a count of three, index 2 passes and index 3 fails. Integer.MIN_VALUE and large positive values fall on the obvious sides of the comparison, and no arithmetic is done on the index, so nothing can overflow. One gap remains: if the native list changed between the count query and the access, the check could be outdated. All access here goes through this wrapper, so I accept that window as it is.

Several comments become false or incomplete and need mending. The removeShortLine comment about passing the index through unchecked must now say that the index is validated first. The class header should mention that index-based calls check their index. The three public index methods get short Javadoc comments giving the valid range and the thrown exception, since that is now part of their contract. The existing remark on setShortLine that a null matrix means the identity stays as it is.

A test should cover the following. With a unit holding three lines, getShortLine, removeShortLine and setShortLine each throw IndexOutOfBoundsException for -1 and for 3, and the count is still three afterwards. Index 2 still reaches the native call for all three methods. On an empty unit, index 0 is rejected by all three. The message contains both the index and the count.

@@ -2,7 +2,9 @@
  * Wraps a native list of short line segments behind a handle. Callers can read all lines, one line
  * or the count, and can remove, add or replace lines. Each public method casts the cached proxy to
  * this class's proxy type and forwards to a native method. Add and replace also pass a 3x3
- * transform to the original image, flattened to nine floats.
+ * transform to the original image, flattened to nine floats. Get, remove and replace by index
+ * check the index against the current count first and throw IndexOutOfBoundsException when it
+ * is out of range.
  */
 package com.talreren.core.intermediate_results;
 
@@ -35,6 +37,7 @@
 
 		private LineSegment getShortLine(int index)
 		{
+			checkIndex(index);
 			return nativeGetShortLine(mInstance, index);
 		}
 
@@ -45,8 +48,9 @@
 
 		private int removeShortLine(int index)
 		{
-			// The int status comes from the native side unchanged; the index is passed through
-			// with no range check in Java.
+			// The int status comes from the native side unchanged; the index is checked against
+			// the current count first, so only in-range indices reach the native side.
+			checkIndex(index);
 			return nativeRemoveShortLine(mInstance, index);
 		}
 
@@ -63,12 +67,26 @@
 
 		private int setShortLine(int index, LineSegment line, Matrix matrixToOriginalImage)
 		{
+			// Replacing needs an existing line, so the index must be below the current count.
+			checkIndex(index);
 			float[] matrixValues = new float[9];
 			// Same flattening as addShortLine: nine floats in row-major order, with the identity
 			// used when no matrix is given.
 			Matrix matrix = (matrixToOriginalImage == null) ? new Matrix() : matrixToOriginalImage;
 			matrix.getValues(matrixValues);
 			return nativeSetShortLine(mInstance, index, line, matrixValues);
+		}
+
+		private void checkIndex(int index)
+		{
+			// The count is read from the native side on every call, because adding and removing
+			// lines changes it. An index outside 0 to count - 1 fails here with a clear message
+			// instead of being passed to native code.
+			int count = nativeGetCount(mInstance);
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " short lines.");
+			}
 		}
 
 		private native LineSegment[] nativeGetShortLines(long instance);
@@ -104,6 +122,12 @@
 		return ((ShortLinesUnit.CppProxy)cppInstance).getCount();
 	}
 
+	/**
+	 * Returns the short line at the given position.
+	 *
+	 * @param index position of the line, from 0 to getCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getCount()
+	 */
 	public LineSegment getShortLine(int index)
 	{
 		return ((ShortLinesUnit.CppProxy)cppInstance).getShortLine(index);
@@ -114,6 +138,12 @@
 		((ShortLinesUnit.CppProxy)cppInstance).removeAllShortLines();
 	}
 
+	/**
+	 * Removes the short line at the given position and returns the native status.
+	 *
+	 * @param index position of the line, from 0 to getCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getCount()
+	 */
 	public int removeShortLine(int index)
 	{
 		return ((ShortLinesUnit.CppProxy)cppInstance).removeShortLine(index);
@@ -124,6 +154,12 @@
 		return ((ShortLinesUnit.CppProxy)cppInstance).addShortLine(line, matrixToOriginalImage);
 	}
 
+	/**
+	 * Replaces the short line at the given position and returns the native status.
+	 *
+	 * @param index position of the line to replace, from 0 to getCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getCount()
+	 */
 	public int setShortLine(int index, LineSegment line, Matrix matrixToOriginalImage)
 	{
 		// The matrix is optional: null stands for the identity transform.
